The long list can only be appended to. Anyone who needs an element has to index the public elements array directly. Nothing checks the index against size, so reading just past the end quietly returns stale or zero slots from spare capacity. There is also no way to overwrite, insert or remove a value, find one, empty the list, or reserve room ahead of a bulk fill. The list should offer bounds-checked reading and writing, insertion and removal that keep the order, search, clearing and capacity reservation. Appending must keep its current growth behaviour.

Right now the class is a thin wrapper around two public fields, elements and size. The only operation it offers beyond equals, hashCode and toString is add(long), which grows the array when it is full and writes into slot size. Everything else a caller might want has to be done by reaching into elements. That works, but nothing ties those reads to the logical size. Capacity normally exceeds size, since the default constructor allocates 16 slots. A read of elements[size] therefore returns whatever sits in the spare capacity instead of failing.

Take a list built with the default constructor and given 5, 7 and 9. Its size is 3 and its capacity is 16. A caller reading elements[3] gets 0 today with no complaint, and one reading elements[15] gets 0 as well. I want get(3) to throw an IndexOutOfBoundsException with the message "Index: 3, Size: 3". That makes an off-by-one mistake show up where it happens, not as a silent zero further downstream. I am keeping the fields public and unchanged, because other code may well rely on them, so direct access keeps working exactly as before.

The core of the change is a single growth routine. The grow step currently lives inline in add. It copies the array to the larger of the needed size and one and a half times the old length. Insertion needs the same logic, and so does a caller who knows a bulk fill is coming. So I am moving it into a public ensureCapacity(int). add will call ensureCapacity(size + 1) and then write as it does now. The expression inside is the same Math.max(minCapacity, length * 3 / 2) with the same less-than test, so the capacity sequence the comment describes still holds. Starting from zero it goes 1, 2, 3, 4, 6, and the default 16 still grows to 24. The comment moves with the code so it keeps describing the lines it sits on.

One property of that routine matters for the zero-capacity case. The header comment says a list created with capacity zero shares EMPTY_LONG_ARRAY until something replaces it. Because ensureCapacity only copies when elements.length is smaller than the requested minimum, calling ensureCapacity(0) on an empty list leaves the shared array in place. The first real growth then allocates a private array. Nothing ever writes into the shared empty array, because it has no slots to write into.

For access I am adding get(int) and set(int, long). set returns the value it replaces, which is handy for callers that swap values. Both go through a private checkIndex that rejects index < 0 and index >= size. The bound is size, not elements.length, because size is the logical length.

Insertion at a position has to allow index == size, which means appending. So it cannot reuse checkIndex and gets its own test that rejects index < 0 or index > size. It first ensures room for size + 1 elements. Then it shifts the tail right with System.arraycopy, writes the value and bumps size. On [5, 7, 9], insert(1, 6) gives [5, 6, 7, 9], and insert(3, 11) behaves like add(11). On a list made with capacity 0, insert(0, 4) grows elements to length max(1, 0) = 1 and produces [4].

I am naming the positional insert insert rather than overloading add with (int, long). Java would resolve the calls correctly, since the argument counts differ. Still, a list of longs where add(1, 2) and add(2) mean very different things is easy to misread, and a distinct name avoids that.

removeAt(int) checks the index against size, remembers the value and shifts the tail left by one. The count it copies is size - index - 1, which is zero when the last element is removed. It then decrements size and returns the removed value, so on [5, 7, 9], removeAt(0) returns 5 and leaves [7, 9]. The slot that falls off the end keeps its old bits. That is harmless: every method, including the existing equals, hashCode and toString, stops at size, and primitives hold no references that need clearing. clear() follows the same reasoning. It only resets size to zero and keeps the capacity, so a list that is emptied and refilled does not reallocate.

indexOf(long) scans the first size entries and returns the first matching position, or -1 when the value is absent. contains(long) is just indexOf != -1. They are cheap to provide, and without them callers write the same loop against elements and can easily run it to elements.length rather than size. I am placing them next to equals, since they share its element-by-element comparison.

I considered a general addAll or a toArray. They are useful, but they are a separate concern from making single-element access safe and complete, and I would rather keep this change focused on one job. I also leave equals, hashCode and toString alone. They already limit themselves to size and are not what is missing here.

The header comment needs to change. It currently says that add, equals, hashCode and toString are the operations that look at the first size entries. It also says that the first add replaces the shared empty array. After this change every operation respects size, so the comment should say that, along with the fact that positional operations check against size. The replacement of the shared array now happens on the first growth, whether that comes from add, insert or ensureCapacity.

A test should pin down several things. get and set on a valid index, and the exception for -1 and for size, on a list whose capacity is larger than its size. insert at 0, in the middle and at size, with element order checked through toString. removeAt at both ends, with size and the returned value checked. indexOf finding the first of two duplicates and returning -1 for a missing value. clear followed by add reusing the same capacity. ensureCapacity leaving a zero-capacity list's array untouched, and add from capacity 0 still producing capacities 1, 2, 3, 4, 6.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive longs. elements is the backing array and size counts the slots in
- * use, so add, equals, hashCode and toString only look at the first size entries. Capacity can
- * exceed size, and a capacity of zero uses the shared EMPTY_LONG_ARRAY until the first add
- * replaces it.
+ * use, so every operation only looks at the first size entries, and positional access (get, set,
+ * insert, removeAt) is checked against size rather than capacity. Capacity can exceed size, and a
+ * capacity of zero uses the shared EMPTY_LONG_ARRAY until the first growth (from add, insert or
+ * ensureCapacity) replaces it.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 
     public LongArrayList() {
         this(16);
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long j) {
+        checkIndex(index);
+        long[] jArr = this.elements;
+        long old = jArr[index];
+        jArr[index] = j;
+        return old;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
     }
 
     @Override
@@ -55,6 +75,21 @@
             return false;
         }
         return z;
+    }
+
+    public final int indexOf(long j) {
+        long[] jArr = this.elements;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (jArr[i2] == j) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(long j) {
+        return indexOf(j) != -1;
     }
 
     @Override
@@ -95,17 +130,46 @@
 
     public final void add(long j) {
         int i = this.size;
-        int i2 = i + 1;
-        long[] jArr = this.elements;
-        if (jArr.length < i2) {
-            // Grows to 1.5 times the old capacity or to the needed size, whichever is larger:
-            // starting from length 0, successive adds give capacities 1, 2, 3, 4, 6, and the
-            // default 16 grows to 24.
-            this.elements = Arrays.copyOf(jArr, Math.max(i2, jArr.length * 3 / 2));
-        }
+        ensureCapacity(i + 1);
         long[] jArr2 = this.elements;
         int i3 = this.size;
         jArr2[i3] = j;
         this.size = i3 + 1;
     }
+
+    public final void insert(int index, long j) {
+        int i = this.size;
+        if (index < 0 || index > i) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + i);
+        }
+        ensureCapacity(i + 1);
+        long[] jArr = this.elements;
+        System.arraycopy(jArr, index, jArr, index + 1, i - index);
+        jArr[index] = j;
+        this.size = i + 1;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] jArr = this.elements;
+        long old = jArr[index];
+        int i = this.size - 1;
+        System.arraycopy(jArr, index + 1, jArr, index, i - index);
+        this.size = i;
+        return old;
+    }
+
+    public final void clear() {
+        this.size = 0;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        long[] jArr = this.elements;
+        if (jArr.length < minCapacity) {
+            // Grows to 1.5 times the old capacity or to the needed size, whichever is larger:
+            // starting from length 0, successive adds give capacities 1, 2, 3, 4, 6, and the
+            // default 16 grows to 24.
+            this.elements = Arrays.copyOf(jArr, Math.max(minCapacity, jArr.length * 3 / 2));
+        }
+    }
 }
